Once an Alipay account has been seen as bound, the check-in payout trusts that for as long as the process lives. If the account is unbound afterwards, every payout request fails, the caller only hears false, and the user is never offered authorization again.

A payout that fails on a remembered binding should have the binding checked again before the caller gets an answer. If the account is known to be unbound and the screen is still open, authorization should start; otherwise the caller still hears false. The failed payout must never be resubmitted on its own, and the next attempt should check the binding afresh.

The weak spot is the lifetime of mIsBindAliPay. withdraw sets it to true before the request is even sent, and withdrawCheckInReward goes straight to withdraw whenever it is true. When the binder answers null, onWithdrawResult only calls onFinished(false) and leaves the flag alone. The field's own comment says it only ever goes from null to true, so one good answer is trusted until the process ends.

That matters because a binding is not permanent. Take a flag of true and an account that has been unbound in the meantime. Today withdrawCheckInReward calls withdraw, the binder presumably answers null, the caller gets false, and the flag is still true. The next call does exactly the same. The branch that loads the withdraw list, and through it the launchPay authorization, can no longer be reached, although it is the one thing that would help this user.

The smallest remedy is to set the flag back to null on failure. That is necessary, since it lets the next call go through the list again, but I don't think it is enough. The caller asks isWithdrawAble first and then calls withdrawCheckInReward with a result callback, so a further attempt probably comes only with a later check-in. The user would lose this payout to a fact we can find out right away. So a failure that rests on the remembered flag also refreshes the withdraw list before anything is reported.

The tempting shortcut is to send that refresh to onWithdrawListLoaded, which already decides between paying and authorizing. I reject it because its bound branch calls withdraw. A null result tells us that the request did not visibly succeed, not why, and I can't rule out that the server took it and only the answer was lost. Submitting a payout again automatically is a risk I don't want here. The recheck therefore gets its own handler, onBindRechecked, which can start authorization or report false and has no route to withdraw.

To know which failures deserve the recheck, onWithdrawResult has to learn where the binding came from. I pass a bindFromCache argument through withdraw: true from withdrawCheckInReward, false from onWithdrawListLoaded. Reading the flag inside withdraw would save a parameter, but it is shared by all calls on the singleton, so another call could change it while a list is loading. An explicit argument describes this call only. When the list has just confirmed the binding, asking again would be pointless, and such a failure is answered with false directly, as it is now.

The recheck must treat missing data differently from the first check. In onWithdrawListLoaded a null model or a null bind record counts as not bound and leads to authorization. After a failed payout, a missing model may well come from the same network trouble that broke the request, and sending a bound user to authorize again would be wrong. So onBindRechecked starts authorization only when the bind record is present and isBindAliPay() is false. Everything else is reported as false.

The extra round trip also gives the user time to leave the screen. Today a failure on the remembered flag opens nothing, so I don't want the new path to launch authorization from an activity that is finishing or destroyed; in that case the caller gets false. The first check has no such guard, and I leave it as it is, since it is a separate question from the stale flag. The launch itself moves into startAuthorization, so both paths use the same app id, the same arguments and the same handleAuthResult callback.

With the new lines, the unbound example goes like this: the flag is true, the binder answers null, the flag becomes null, the list comes back with isBindAliPay() false, and launchPay runs in the same call. If the account is still bound and the payout failed for some other reason, the list says true, the caller gets false as today, and exactly one payout request has been sent. The flag stays null, so the next call loads the list first and goes on with bindFromCache false.

There is a cost: a failure on the remembered flag now answers later, after one more list request, and it depends on refreshWithdrawList calling back even when loading fails. onWithdrawListLoaded already handles a null model, which suggests that it does, but this still has to be checked. Overlapping calls may clear each other's flag; the worst result is one additional list load.

Tests should start from a true flag and a null binder result, and cover four list answers: unbound, bound, null model and null bind record. Only the first may reach launchPay, the other three must give a single false, and the binder must be asked once in all four. Further cases are an unbound answer with a finishing activity, which gives false, a failure straight after a fresh list, which must not load the list again, and a second call after any failure, which must load the list before paying.

@@ -2,7 +2,8 @@
  * Runs the check-in reward payout to Alipay. withdrawCheckInReward first finds out whether an
  * account is bound, either from the cached mIsBindAliPay flag or by refreshing the withdraw list
  * through RewardFlowHub, and then either submits a fixed withdraw request or starts account
- * authorization. The caller hears the outcome through onFinished with true, false or null.
+ * authorization. A withdraw that fails on the cached flag has the binding checked again, which may
+ * start authorization too. The caller hears the outcome through onFinished with true, false or null.
  * checkAlipayWithdrawAble fetches the server switch model that isWithdrawAble and withdraw read,
  * and a persistent MMKV counter of failed authorizations limits when the flow is offered.
  */
@@ -53,7 +54,8 @@
     private DailyAlipayWithdrawSwitch mEveryDayWithdrawModel;
     /**
      * Boolean object with three states: it is null until withdraw or a successful authorization
-     * sets it to true. No shown path sets it to false, so null is the state that sends
+     * sets it to true, and a failed withdraw sets it back to null, because the account may have
+     * been unbound since. It is never set to false, so null is the state that sends
      * withdrawCheckInReward to the bind check.
      */
     private Boolean mIsBindAliPay;
@@ -130,9 +132,10 @@
         MMKV.defaultMMKV().encode(KEY_REJECT_AUTH_TIMES, times + 1);
     }
 
-    private void withdraw(Activity activity, RewardFlowHub.OnFunctionCallback callback) {
-        // Reaching withdraw means the account is bound, so later calls to withdrawCheckInReward
-        // skip the bind check.
+    private void withdraw(Activity activity, RewardFlowHub.OnFunctionCallback callback, boolean bindFromCache) {
+        // The account is taken as bound from here on, so later calls to withdrawCheckInReward
+        // skip the bind check until a withdraw fails. bindFromCache tells that the binding was
+        // only remembered from earlier and not confirmed by a withdraw list loaded in this call.
         mIsBindAliPay = true;
         String input_desK_f1 = guo9.getDecodeText(activity, R.string.common_check_in);
         constantTag();
@@ -147,7 +150,7 @@
 
         // The binder answers through the lambda; its result object goes to onWithdrawResult, where
         // null means failure.
-        WithdrawAccountBinder.getInstance().withdraw(activity, entity, o -> onWithdrawResult(callback, activity, o));
+        WithdrawAccountBinder.getInstance().withdraw(activity, entity, o -> onWithdrawResult(callback, activity, o, bindFromCache));
         constantTag();
     }
 
@@ -176,10 +179,16 @@
         }
     }
 
-    private void onWithdrawResult(RewardFlowHub.OnFunctionCallback callback, Activity activity, Object success) {
+    private void onWithdrawResult(RewardFlowHub.OnFunctionCallback callback, Activity activity, Object success, boolean bindFromCache) {
         if (success == null) {
             constantTag();
-            if (callback != null) {
+            // The account may no longer be bound, so the cached flag is dropped and the next call
+            // checks the binding again.
+            mIsBindAliPay = null;
+            if (bindFromCache) {
+                // Nothing has confirmed the binding in this call, so check it before answering.
+                RewardFlowHub.refreshWithdrawList(bind -> onBindRechecked(activity, callback, bind));
+            } else if (callback != null) {
                 callback.onFinished(false);
             }
         } else {
@@ -200,12 +209,31 @@
         // leads to authorization.
         if (bindModel != null && bindModel.bind != null && bindModel.bind.isBindAliPay()) {
             constantWeight(337870022);
-            withdraw(activity, callback);
+            withdraw(activity, callback, false);
         } else {
-            String platform = funoeafelc4.getInstance().getConfig().getAppId();
-            // Authorization uses the configured app id; its (result, msg) answer goes to
-            // handleAuthResult.
-            AdRouter.getInstance().launchPay(activity, platform, 2, (result, msg) -> handleAuthResult(activity, callback, result, msg));
+            startAuthorization(activity, callback);
+        }
+    }
+
+    private void startAuthorization(Activity activity, RewardFlowHub.OnFunctionCallback callback) {
+        String platform = funoeafelc4.getInstance().getConfig().getAppId();
+        // Authorization uses the configured app id; its (result, msg) answer goes to
+        // handleAuthResult.
+        AdRouter.getInstance().launchPay(activity, platform, 2, (result, msg) -> handleAuthResult(activity, callback, result, msg));
+    }
+
+    private void onBindRechecked(Activity activity, RewardFlowHub.OnFunctionCallback callback, WithdrawPageAnswer bindModel) {
+        // Unlike in onWithdrawListLoaded, a missing model or bind record does not count as not
+        // bound here: the list may have failed for the same reason as the withdraw.
+        boolean unbound = bindModel != null && bindModel.bind != null && !bindModel.bind.isBindAliPay();
+        if (unbound && !activity.isFinishing() && !activity.isDestroyed()) {
+            startAuthorization(activity, callback);
+            return;
+        }
+        // The withdraw is not sent a second time, even if the account is still bound, because the
+        // failed request may have reached the server.
+        if (callback != null) {
+            callback.onFinished(false);
         }
     }
 
@@ -258,7 +286,7 @@
     public void withdrawCheckInReward(Activity activity, RewardFlowHub.OnFunctionCallback callback) {
         // mIsBindAliPay is a Boolean, so the null test must come first to avoid unboxing null.
         if (mIsBindAliPay != null && mIsBindAliPay) {
-            withdraw(activity, callback);
+            withdraw(activity, callback, true);
         } else {
             constantTag();
             RewardFlowHub.refreshWithdrawList(bind -> onWithdrawListLoaded(activity, callback, bind));
